When the XMPP server cannot be reached, the IM service tries again every 30 seconds, and it keeps doing so for as long as the outage lasts. On a phone this means a new connect-and-login attempt twice a minute during a long outage, which wastes battery and data. It also means that all clients dropped by the same server restart come back in lock-step. The retry wait should grow with repeated failures, up to a sensible ceiling, and start again from the short delay after a successful login or a deliberate disconnect. Screens should be able to find out when the next attempt is due.

The manager has three ways to end up at status 5. A login can fail inside connect, Smack can report connectionClosedOnError, or the ping can go unanswered. In each case it posts the reconnect runnable on the service's delayed-disconnect handler with the fixed RECONNECT_DELAY of 30 * 1000 ms. scheduleReconnect always uses that constant. Nothing counts how many attempts in a row have failed, so a server that is down for an hour gets about 120 full connect-and-login attempts from every client. Each attempt builds a new XMPPConnection, opens a socket and blocks on login. On a mobile device that is a steady drain for no gain.

The fixed delay has a second cost. When a server restart drops many clients at the same moment, they all retry at nearly the same offset, and keep doing so. There is no spread.

My plan is a standard exponential backoff. I will keep a count of consecutive failures. The first failure waits RECONNECT_DELAY, 30 s, and each further failure doubles that, capped at a new MAX_RECONNECT_DELAY of 30 * 60 * 1000 ms. I will add up to a tenth of the delay at random so that clients drift apart. A single drop after a good session therefore behaves almost exactly as today: 30 s plus at most 3 s. Only an outage that lasts draws the waits out. I use Math.random() for the jitter, so no new object or import is needed for it.

The delay is computed from the counter. With failedAttempts at 1 the doubling loop does not run, so the result is 30000 ms plus a share of 3000 ms. At 6 the loop doubles five times and reaches 960000 ms. At 7 it reaches 1920000 ms and is then clamped to 1800000 ms. From then on every attempt waits between 30 and 33 minutes. Compare this with today over the first hour of an outage. The present code makes an attempt every 30 s. The new code makes attempts roughly 0.5, 1, 2, 4, 8 and 16 minutes apart, and then every half hour.

The counter needs clear rules for resetting, and those rules are the real design decision. A successful login in connect sets it to 0, just before setStatus(3). That way the next drop of a healthy session starts again at 30 s. A deliberate disconnect through disconnect(1) or disconnect(6) also resets it. A status of 6 means the network is gone, and once the service asks for a connection again on a new network, old failures say nothing about the new conditions. The path in connect that finds no username and ends at 1 resets it as well, for the same reason.

An external updateStatus(3) that fails is different. IMMainService issues updateStatus(3) for connect requests, and a receiver checks for status 5 before acting. Such a failed attempt does count as another failure. It comes from the same server that is refusing us, and resetting there would let repeated outside requests keep the wait pinned at 30 s.

I considered keeping scheduleReconnect and only changing the number it passes to postDelayed. The order at both call sites, however, is setStatus(5) followed by scheduleReconnect(). That means the status 5 broadcast goes out before the delay is known. I want the broadcast to carry the wait, so that the UI can say when the next try is due. So I replace the pair with a single waitToReconnect. It increments the counter, computes the delay, records when the reconnect is due, sets status 5 with that delay and posts the runnable. Both the login-failure path in connect and connectionLost call it. Both run under the instance lock, through the synchronized updateStatus and the synchronized connectionLost, so failedAttempts needs no further protection and can stay a plain int.

Carrying the delay requires an overload of setStatus that passes it on, and an overload of the public static broadcastStatus. The existing three-argument broadcastStatus stays, and IMMainService still calls it. It now delegates with -1, and in that case no extra is added. When the value is 0 or more, the intent gains a long extra "reconnect_in" in ms. Receivers that read only "old_state" and "new_state" see no difference. The action, the package restriction and the existing extras stay as they are.

Handling of a missing handler stays as it was. If IMMainService.getDelayedDisconnectHandler() returns null, nothing is posted and the status still goes to 5. I send that status without the extra, because no reconnect is actually pending, and the due time stays 0.

A broadcast is missed by any screen that starts later, so I also add a public getter for the ms left until the pending reconnect. It stores the due time as SystemClock.uptimeMillis() plus the delay, the same clock that Handler.postDelayed uses, in a volatile field so the getter can read it without the lock. The getter returns 0 when the status is not 5 or nothing is due. Otherwise it returns the remaining time, never below 0. closeConnection already removes the reconnect callbacks, and I clear the due time right there. Every path that cancels a pending reconnect, which is connect starting over, therefore leaves no stale value behind. When the runnable fires and calls updateStatus(3), connect goes through closeConnection first, so the field is cleared there too.

Several comments become false and must be mended. The file header says reconnect is posted 30 s later. The comment on RECONNECT_DELAY describes it as the only delay. The comment on config.setReconnectionAllowed(false) names scheduleReconnect and "their 30 s delay". I reword all three. The comment in the failure path about the connection staying null remains true.

There are a few edge cases. A failed connect is always a move from 2 to 5, and a lost connection is always a move from 3 to 5. The status 5 broadcast with its extra is therefore never suppressed by the repeated-status rule in setStatus. The reconnect runnable still checks status == 5 before acting, so a reconnect that outlives a manual connect or disconnect still does nothing. The ping path is unchanged except for the delay it leads to: a missed ping goes through connectionLost into waitToReconnect. The counter could in theory overflow after two billion failures, but with the 30 min cap that is not a real concern.

A test with a fake handler should pin down several things. Repeated login failures should post delays of 30–33 s, then 60–66 s, then 120–132 s, and never more than 1800000 plus a tenth. A successful login followed by a ping timeout should post 30–33 s again. updateStatus(6) followed by a failing updateStatus(3) should also start at 30 s. The status 5 broadcast should carry "reconnect_in" equal to the posted delay, and the three-argument broadcast should carry no such extra. The getter should return 0 outside status 5 and after closeConnection, and a value close to the posted delay right after a failure.

@@ -4,7 +4,9 @@
  * and broadcasts it when it differs. connect builds a fresh connection from the settings, logs in,
  * attaches the chat and error listeners, hands the connection to the registered listeners and
  * starts connectionPing. A failed login, an error close or an unanswered ping ends at 5, and
- * reconnect is posted on IMMainService's delayed-disconnect handler 30 s later. closeConnection
+ * reconnect is posted on IMMainService's delayed-disconnect handler after a wait that starts at
+ * 30 s and doubles with every further failure up to 30 min, plus up to a tenth at random; a
+ * successful login or a deliberate disconnect starts the count again. closeConnection
  * cancels the pending ping and reconnect before dropping the connection, so neither runs against a
  * closed one.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalmevio.rentagent.im.utils.IMLog;
 import com.dalmevio.rentagent.im.xmpp.ChatPacketListener;
@@ -49,9 +52,15 @@
 public class IMXmppManager {
 
     /**
-     * A failed or dropped connection is tried again after this delay.
+     * A failed or dropped connection is first tried again after this delay; every further failure
+     * in a row doubles it, up to MAX_RECONNECT_DELAY.
      */
     private static final long RECONNECT_DELAY = 30 * 1000;
+
+    /**
+     * The longest wait between two attempts while the server stays out of reach.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30 * 60 * 1000;
 
     /**
      * Set on the first getInstance call and never replaced.
@@ -74,6 +83,15 @@
      * Starts at 1, disconnected, until updateStatus is first called.
      */
     private volatile int status = 1;
+    /**
+     * Failed or lost connections since the last successful login or deliberate disconnect. Only
+     * touched inside the synchronized paths.
+     */
+    private int failedAttempts;
+    /**
+     * Uptime in ms at which the pending reconnect is due, 0 when none is pending.
+     */
+    private volatile long reconnectAt;
 
     final ConnectionPing connectionPing = new ConnectionPing();
 
@@ -114,11 +132,22 @@
      * Tells every receiver of CONNECTION_CHANGED in this app the old and the new status.
      */
     public static void broadcastStatus(Context ctx, int oldStatus, int newStatus) {
+        broadcastStatus(ctx, oldStatus, newStatus, -1);
+    }
+
+    /**
+     * As above; a reconnectIn of 0 or more is added as "reconnect_in", the ms until the next
+     * attempt, for receivers that want to show when the connection will be tried again.
+     */
+    public static void broadcastStatus(Context ctx, int oldStatus, int newStatus, long reconnectIn) {
         Intent intent = new Intent("com.dalmevio.chow.action.CONNECTION_CHANGED");
         // Limits delivery to receivers inside this app's package.
         intent.setPackage(ctx.getPackageName());
         intent.putExtra("old_state", oldStatus);
         intent.putExtra("new_state", newStatus);
+        if (reconnectIn >= 0) {
+            intent.putExtra("reconnect_in", reconnectIn);
+        }
         ctx.sendBroadcast(intent);
     }
 
@@ -140,6 +169,18 @@
     public boolean getTLSStatus() {
         XMPPConnection current = connection;
         return current != null && current.isUsingTLS();
+    }
+
+    /**
+     * Ms until the scheduled reconnect runs, or 0 when the status is not 5 or no reconnect is
+     * scheduled.
+     */
+    public long getMillisUntilReconnect() {
+        long due = reconnectAt;
+        if (status != 5 || due == 0) {
+            return 0;
+        }
+        return Math.max(0, due - SystemClock.uptimeMillis());
     }
 
     /**
@@ -190,13 +231,17 @@
     }
 
     private void setStatus(int newStatus) {
+        setStatus(newStatus, -1);
+    }
+
+    private void setStatus(int newStatus, long reconnectIn) {
         int oldStatus = status;
         status = newStatus;
         XmppStatus.getInstance(context).setState(newStatus);
         // XmppStatus is updated every time, but a repeated status is not broadcast: a second
         // setStatus(3) while connected stays silent.
         if (oldStatus != newStatus) {
-            broadcastStatus(context, oldStatus, newStatus);
+            broadcastStatus(context, oldStatus, newStatus, reconnectIn);
         }
     }
 
@@ -214,6 +259,7 @@
         String username = settings.getUsername();
         if (IsNullOrEmpty.isEmpty(username)) {
             // nobody to log in as yet: IMInterfaces.login sends CONNECT again with an account
+            failedAttempts = 0;
             setStatus(1);
             return;
         }
@@ -223,8 +269,8 @@
                 settings.getServerPort(), settings.getServiceName());
         config.setSocketFactory(new XmppSocketFactory());
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        // Smack's own reconnection is off, because connectionLost and scheduleReconnect handle
-        // reconnecting here with their 30 s delay.
+        // Smack's own reconnection is off, because connectionLost and waitToReconnect handle
+        // reconnecting here with their growing delay.
         config.setReconnectionAllowed(false);
         XMPPConnection newConnection = new XMPPConnection(config);
         try {
@@ -235,8 +281,7 @@
             // The failed connection is never stored, so connection stays null and send keeps
             // refusing.
             newConnection.disconnect();
-            setStatus(5);
-            scheduleReconnect();
+            waitToReconnect();
             return;
         }
         // Listeners are attached only after a successful login, so a failed attempt leaves none
@@ -255,6 +300,8 @@
         for (XmppConnectionChangeListener listener : listeners) {
             listener.newConnection(newConnection);
         }
+        // A working login ends the run of failures, so the next drop is retried after 30 s again.
+        failedAttempts = 0;
         setStatus(3);
         // The first ping is sent five minutes after login.
         connectionPing.start();
@@ -267,6 +314,8 @@
             setStatus(4);
             closeConnection();
         }
+        // A deliberate disconnect forgets earlier failures; the next connect starts at 30 s.
+        failedAttempts = 0;
         setStatus(finalStatus);
     }
 
@@ -276,6 +325,7 @@
         if (handler != null) {
             handler.removeCallbacks(reconnect);
         }
+        reconnectAt = 0;
         XMPPConnection old = connection;
         // The field is cleared before disconnecting, so concurrent readers stop using the old
         // connection at once.
@@ -292,19 +342,43 @@
     private synchronized void connectionLost() {
         if (status == 3) {
             closeConnection();
-            setStatus(5);
-            scheduleReconnect();
-        }
-    }
-
-    private void scheduleReconnect() {
+            waitToReconnect();
+        }
+    }
+
+    /**
+     * Counts one more failure, moves to 5 and posts reconnect after the grown delay. The status 5
+     * broadcast carries that delay as "reconnect_in" when the reconnect could be posted.
+     */
+    private void waitToReconnect() {
+        failedAttempts++;
+        long delay = nextReconnectDelay();
         Handler handler = IMMainService.getDelayedDisconnectHandler();
         // Without the service's handler, nothing is scheduled and the status stays at 5 until
         // updateStatus(3) is called again.
-        if (handler != null) {
-            handler.removeCallbacks(reconnect);
-            handler.postDelayed(reconnect, RECONNECT_DELAY);
-        }
+        if (handler == null) {
+            reconnectAt = 0;
+            setStatus(5);
+            return;
+        }
+        handler.removeCallbacks(reconnect);
+        reconnectAt = SystemClock.uptimeMillis() + delay;
+        setStatus(5, delay);
+        handler.postDelayed(reconnect, delay);
+    }
+
+    /**
+     * RECONNECT_DELAY for the first failure, doubled for each further one and capped at
+     * MAX_RECONNECT_DELAY, plus up to a tenth more at random so that clients dropped together by a
+     * server restart do not all come back in the same second.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_DELAY;
+        for (int i = 1; i < failedAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY);
+        return delay + (long) (Math.random() * (delay / 10));
     }
 
     /**
